The dependent details screen has one switch for the top action view, which the screen shows or hides by permission. The edit and remove buttons have no such switch. A screen showing a dependent the user may not change has to reach into both buttons and set each one's visibility itself. It is easy to hide one and forget the other, which leaves a remove action on a record that cannot be edited. The binding should let the screen state once whether the dependent is editable and have both actions follow that. It should also report the state it was given.

The binding holds the screen's views as public final fields. It also holds a few bindable values with setters: the view model, which calls requestRebind, and the details, which call invalidateAll. The edit and remove buttons are two plain fields next to each other, with nothing that ties them together. The screen attaches click handlers to both. The visibility logic it has is for actionView, driven by a permission check, and for accountsSection, driven by the linked accounts. Whether a dependent can be changed is a single fact, but it maps onto two views, and nothing in the binding expresses that.

I want a small piece of state on the binding: an editable flag with a getter and a setter. The setter records the value and applies it to both buttons in one step. The flag is per binding and not per dependent, so it lives next to mDetails rather than inside the details model. The screen decides it, much as it decides actionView's visibility, and it may depend on permissions that the details object knows nothing about.

The code suggests two other routes. One is to fold the flag into setDetails and have the Impl's rebinding set the visibility. That would tie the button state to the generated-style executeBindings in the subclass. It would also mean changing the subclass, which implements setResources and reads getDetails, probably inside its own rebind. I would rather not depend on that. The other route is to leave everything to the fragment. That is what happens today, and it is exactly the duplication I want to remove. Setting the visibility directly in the setter matches how the fragment already treats actionView. It works right away, without waiting for a pending rebind.

The flag defaults to true, and I do not apply it in the constructor. Applying true there would force both buttons to VISIBLE and override whatever the layout declares. A binding that nobody calls setEditable on therefore keeps behaving exactly as it does now. Only an explicit call changes anything. The field comment says the value is true until the screen says otherwise, and isEditable returns that value.

Hidden means GONE, not INVISIBLE. That matches the fragment's choice of View.GONE for actionView and for accountsSection, so the row collapses instead of leaving a blank gap. The helper that applies the flag checks each button for null before touching it. The fields are final, but a layout variant may not contain one of the buttons, and a missing view should be skipped rather than crash. The helper is private because the only way in should be through the setter, so the stored flag and the views cannot drift apart.

Here are concrete cases. Today the fragment has no single call that hides both actions. It must call setVisibility(View.GONE) on editButton and on removeButton separately, and isEditable does not exist. With the new lines, setEditable(false) stores false and sets both buttons to View.GONE, and isEditable() then returns false. A later setEditable(true) sets both back to View.VISIBLE and isEditable() returns true. On a fresh binding, isEditable() returns true and the buttons keep their layout visibility untouched.

One point to check is whether the Impl's rebinding, triggered by setDetails through invalidateAll, ever writes the visibility of these two buttons. The fragment sets actionView's visibility by hand, so the Impl probably does not manage button visibility. If it turned out to, the setter would need to run again after details are replaced. The click listeners the fragment attaches are untouched, and a GONE button cannot be clicked, so no separate enabled state is needed. Callers that never use the flag see no difference. Every existing field, constructor argument and the inflate method stay as they are, and I update the class comment and the button field comment to mention the new behaviour.

A test should inflate the binding, call setEditable(false), and assert that both buttons report View.GONE and that isEditable() is false. It should then call setEditable(true) and expect View.VISIBLE on both. A last case should confirm that a binding without any call keeps the layout's own visibility for the buttons and reports true.

@@ -15,6 +15,7 @@
 /**
  * Holds the action view and the linked accounts section and container of the dependent details
  * screen, and the resources variable, kept in mResources. Subclasses implement setResources.
+ * The edit and remove buttons are shown or hidden together through setEditable.
  */
 public abstract class FragmentDependentDetailsBinding extends ViewDataBinding {
 	/** The screen's view model. */
@@ -37,6 +38,22 @@
 		invalidateAll();
 	}
 
+	/** Whether the edit and remove actions are offered; true until the screen says otherwise. */
+	private boolean mEditable = true;
+
+	public boolean isEditable() {
+		return mEditable;
+	}
+
+	/**
+	 * Shows or hides the edit and remove buttons together, so a dependent that may not be changed
+	 * offers neither action. Until this is called the buttons keep the layout's visibility.
+	 */
+	public void setEditable(boolean editable) {
+		this.mEditable = editable;
+		applyEditable();
+	}
+
 	public Resources mResources;
 	public final Button actionView;
 	public final LinearLayout accountsSection;
@@ -46,6 +63,7 @@
 	public final android.widget.TextView dependentRelationship;
 	public final android.widget.TextView dependentBirthDate;
 	public final android.widget.TextView dependentCard;
+	/** The edit and remove actions; setEditable hides or shows both at once. */
 	public final Button editButton;
 	public final Button removeButton;
 
@@ -75,5 +93,16 @@
 		return mResources;
 	}
 
+	/** Applies mEditable to both action buttons; a button the layout lacks is skipped. */
+	private void applyEditable() {
+		int visibility = mEditable ? View.VISIBLE : View.GONE;
+		if (editButton != null) {
+			editButton.setVisibility(visibility);
+		}
+		if (removeButton != null) {
+			removeButton.setVisibility(visibility);
+		}
+	}
+
 	public abstract void setResources(Resources resources);
 }
